A calculated measure can draw on measures from cubes in every module of the project, but each one is identified only by cube name and measure name. When two modules hold cubes with the same name, the names offered for an expression contain identical entries. Nothing tells a caller that such a name has more than one meaning, or which measures it stands for.

The expression owner should report which qualified names are ambiguous and return the measures behind any given qualified name. The existing list of names must keep its content and order.

The domain of a calculated measure's expression spans the whole project. The list builder asks the owning project for all its application contexts and collects the measures of the "AW" cubes found in them, ordered by module, then cube, then measure. The names handed out for that domain are much narrower: getGroupedElementNames builds each one from the quoted physical name of the measure's cube, a dot, and the quoted physical name of the measure. The module plays a part in the order but none in the name.

That mismatch is the cause of the problem. Cube names are probably unique within one module only, so two modules can each contain a cube called SALES with a measure called AMOUNT. Both measures belong to the domain, both occupy a position, and both produce exactly the same string. The array gives no sign of this, and neither does the comment on the method, which explains why the cube is used instead of the group name but does not say that the result may repeat.

It matters because the names are what expression text is matched against. The cube editor panels pass this array straight to ExpressionHelper.createExpressionTemplate together with the text the user typed. With two equal entries, that step probably settles on one of them, and the user has no way to know which cube was meant. I do not want to guess at its choice here; I want the owner to make the situation detectable.

The obvious alternative is to put the module into the name when there is a clash. I reject it because it changes the strings callers get today, and expression text already written with the shorter form would stop matching. Whether the generated expression could even accept a third part is a separate question that would need checking. Dropping one of the clashing measures from the domain is worse still: it shifts the positions of everything after it and may leave existing expressions pointing at an element that is no longer there. So the names and the domain stay as they are, and the new information comes through separate queries.

Two queries cover the need. One returns the qualified names that stand for more than one measure, which is what a validator or an editor needs in order to warn. The other takes a qualified name and returns every measure that carries it, which is what someone needs in order to explain the warning or offer a choice. An empty result means the name is unknown, one entry means it is safe, and several mean it is ambiguous. Returning an array and not a single measure is deliberate, because a single result would hide the very clash I am trying to expose.

Take a project whose first module has SALES with AMOUNT, and whose second module has SALES with AMOUNT and COST. Leaving the quoting aside, getGroupedElementNames gives SALES.AMOUNT, SALES.AMOUNT, SALES.COST at present, and it gives the same three strings in the same order afterwards. What is new is that the ambiguity query answers with the single entry SALES.AMOUNT, the lookup for SALES.AMOUNT gives two measures with the first module's ahead of the second's, and the lookup for SALES.COST gives one.

The lookup and the name list must agree on how a name is spelled, otherwise a name taken from the list might not find its own measure. I therefore move the composition of a name into one small private helper that both use, keeping the same quote calls and the same separator. The lookup compares exactly, so it expects the quoted form the list produces. A null or unknown name simply matches nothing and yields an empty array, not an exception.

For the ambiguity query I work from getGroupedElementNames itself and remember which names I have already seen. A name that occurs three times must still be reported once, so the repeats go into a set, and I use one that preserves insertion order so that the answer is stable from call to call. The resulting order is that of the first repeat, not of the first occurrence, and the comment should say so. When nothing clashes, the array is empty.

Both queries walk the elements afresh on each call. That is the same kind of work the name list already does, and it avoids holding state that the constructor could not easily fill anyway, since the list is built by a static method inside the super call. The comments on the class, the constructor, the list builder and the name method also need a sentence each, because a reader of any of them should learn that equal names are possible and kept on purpose.

A test should build two modules with a cube of the same name and pin the example above: the unchanged name array, the one ambiguous name, and the lookup sizes of two and one. It should also check a project without clashes, where every name from the list finds exactly one measure and the ambiguity query is empty, and an unknown name, which gives an empty array. A third module with the same cube and measure confirms that the name is still reported only once while the lookup grows to three.

@@ -1,5 +1,8 @@
 package oracle.wh.service.impl.generation.util;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.wh.repos.pdl.foundation.CMPElementList;
@@ -14,6 +17,10 @@
 /**
  * Binds a calculated measure's expression to the measures of every OLAP cube in the owning
  * project.
+ *
+ * Measures are named by cube and measure only, so cubes of the same name in different modules
+ * can give equal names. getAmbiguousGroupedNames() reports those names, and
+ * getMeasuresForGroupedName() returns the measures behind a name.
  */
 public class WBCalcMeasExpressionOwner extends UOIDBindableBridge
 {
@@ -24,6 +31,7 @@
 
     // get our project, then find all the modules that have cubes with
     // OLAP implementation, and use their measures as the element domain.
+    // the domain may hold several measures with the same grouped name.
 
     super(makeList(measure), measure.getCube().getApplication());
 
@@ -33,7 +41,8 @@
   
   /**
    * Collects measures of cubes with implementation "AW" from every module context of the project;
-   * order follows module, then cube, then measure, and sets the positions.
+   * order follows module, then cube, then measure, and sets the positions. Measures whose cube
+   * and measure names also occur in another module are all kept.
    */
   private static WBElementList makeList(WBCubeMeasure measure) throws CMPException{
     WBContext[] oracleModules = measure.getCube().getApplication().getOwnerProject().getApplicationContexts();
@@ -74,7 +83,8 @@
   
   /**
    * Qualifies each name with its own cube, not the group name, because measures come from many
-   * cubes.
+   * cubes. The module is not part of the name, so the result can contain equal names; see
+   * getAmbiguousGroupedNames().
    */
   public String [] getGroupedElementNames() throws CMPException
   {
@@ -83,10 +93,47 @@
     String[] names = new String[elems.length];
   
     for(int i=0; elems!=null && i<elems.length; i++)
-      names[i] =
-                UOIDBindableBridge.quote(((WBCubeMeasure)elems[i]).getCube().getPhysicalName()) + "." +
-                quote(elems[i].getPhysicalName());
+      names[i] = groupedNameOf(elems[i]);
 
     return names;
   }
+
+  /**
+   * Returns each grouped name that stands for more than one measure, once, in the order in which
+   * the first repeats occur; empty if all names are unique.
+   */
+  public String[] getAmbiguousGroupedNames() throws CMPException
+  {
+    String[] names = getGroupedElementNames();
+    Set seen = new HashSet();
+    Set ambiguous = new LinkedHashSet();
+
+    for(int i=0; i<names.length; i++)
+    {
+      if(!seen.add(names[i])) ambiguous.add(names[i]);
+    }
+    return (String[]) ambiguous.toArray(new String[ambiguous.size()]);
+  }
+
+  /**
+   * Returns every measure with the given name, in element order; empty if there is none. The name
+   * must be quoted as in getGroupedElementNames().
+   */
+  public WBCubeMeasure[] getMeasuresForGroupedName(String groupedName) throws CMPException
+  {
+    WBElement[] elems = getElements();
+    Vector matches = new Vector();
+
+    for(int i=0; i<elems.length; i++)
+    {
+      if(groupedNameOf(elems[i]).equals(groupedName)) matches.addElement(elems[i]);
+    }
+    return (WBCubeMeasure[]) matches.toArray(new WBCubeMeasure[matches.size()]);
+  }
+
+  private static String groupedNameOf(WBElement measure) throws CMPException
+  {
+    return UOIDBindableBridge.quote(((WBCubeMeasure)measure).getCube().getPhysicalName()) + "." +
+           UOIDBindableBridge.quote(measure.getPhysicalName());
+  }
 }
